Reading a chunk for upload trusts the chunk index, chunk size and declared video size without checking them against each other or against the file on disk. An index one past the end, a file shorter than the declared size, or a chunk size above int range all end in confusing failures. An empty chunk can even be uploaded. A single read call may also fill only part of the buffer, and then trailing zeros are sent. Every chunk sent should be exactly the bytes its MD5 was computed over, and any range that cannot be honoured should be reported as the existing file error before anything is sent.

Today runPost computes start as fChunkIndex times the chunk size. It falls back to DEFAULT_CHUNK_SIZE when chunkSize is 0, and takes size as the smaller of videoSize minus start and the chunk size, cast to int. It then asks FileUtils.getFileChunkMd5 for the MD5 of that range. Only after that does it open a RandomAccessFile, seek to start, allocate a buffer of size bytes and call read once. The only check on the read is whether it returned -1.

Several things go wrong here, and they all come from trusting the arithmetic without checking it. The single read call is the most serious. RandomAccessFile.read(byte[]) may return fewer bytes than the buffer holds, and the code ignores the count. Any short read leaves zeros at the tail of data, and that whole buffer goes out as the chunk part. The cmd5 sent beside it describes the real bytes in the file, so the two disagree. The same happens whenever a chunk starts inside a file that is shorter than videoSize but runs past its end. Take a 25 MiB declared size, a 24 MiB file on disk, the default chunk size and index 2. Start is 20971520 and size is 5242880. The read returns at most 4194304, which is not -1, so a 5 MiB buffer with 1 MiB of zeros is uploaded.

Empty and negative ranges are not handled explicitly either. If start equals videoSize, size is 0. Reading into a zero-length array returns 0, not -1, so an empty chunk is hashed and posted. If start is past videoSize, as with index 3 for the 25 MiB file, size is -5242880. FileUtils is called with a negative length first, with whatever result that gives. Then new byte[size] throws NegativeArraySizeException, which only the generic catch turns into the -7 file error. The outcome code is right, but only by accident, and the log says "read chunk failed" for what is really a bad index.

The int cast is the third gap. The comment admits the cast only holds while chunkSize fits an int, but nothing enforces that. A chunkSize of 3000000000 with a larger video gives a negative int after the cast and fails the same accidental way. A negative chunkSize, or an index so large that fChunkIndex times chunkSize overflows a long, is likewise never rejected.

What I want is one place that turns a RequestItem and its file into a validated range, or refuses. I will give it a small private holder, ChunkRange, with the start, the int size, and the file length and modification time seen at that moment. A private static resolveChunkRange builds it and returns null when the range cannot be honoured. It applies the same default chunk size rule as before. It rejects a chunk size that is not positive or exceeds Integer.MAX_VALUE. It rejects a negative index, and an index above Long.MAX_VALUE divided by the chunk size, before multiplying, so start cannot overflow. It rejects a videoSize that is not positive and a start at or past videoSize. Then it computes size exactly as the old line did. The cast is now safe because the chunk size is bounded. Finally it requires start plus size to be at most file.length(). Since size is at most videoSize minus start, that sum cannot overflow. A missing file has length 0 and fails here too.

For the read I will use readFully instead of read, in a helper named readChunk. readFully keeps reading until the buffer is full and throws EOFException if the file ends first. Together with the length check, the buffer is either completely filled from the file or the upload is abandoned. The exception falls into the existing catch and becomes the -7 file error, with the same "read chunk failed" log as before.

I am keeping FileUtils.getFileChunkMd5 for the hash rather than hashing the buffer in memory with MessageDigest. Hashing the buffer would avoid a second pass over the file, which is tempting. But the server compares cmd5 against its own hash, and I do not know exactly how FileUtils formats its result; probably lowercase hex, but that still has to be checked. Reproducing it risks changing what the server sees, so the established helper stays.

Keeping two passes leaves a window where the file could change between reading the bytes and hashing them. So I will read first and hash second. After hashing I compare the file's length and lastModified with the values captured when the range was resolved. If either changed, the chunk is refused as a file error with its own log line. Modification times can be coarse on some file systems, so this catches most rewrites rather than all of them. It costs two stat calls and closes the obvious case of a file being replaced mid-upload.

Swapping the order has one effect a caller might notice. requestItem.chunkmd5 is now set only after the bytes are read and the file is confirmed unchanged. Before, a read failure left the new MD5 on the item even though no upload followed. Failing cases now leave chunkmd5 as it was. That seems more honest, and UploadTaskImpl probably reads it only after a successful response.

Everything else a caller sees stays as it is. Every local failure still goes through onUploadFailure with code -7 and the same message, so UploadTaskImpl receives the same JSON body through onResponse(false, ...). The multipart parameters, headers, URL and response handling are untouched. The chunk part is still built from data and videFile.getName(). The only difference in results is that cases which used to upload an empty or zero-padded chunk now fail locally with -7. That includes a declared videoSize of 0, which used to send a single empty chunk. I believe that is correct, because such a chunk could never match a real upload.

The creation of the File and the range resolution stay inside a try that maps any exception to the file error. new File(null) throws, and file.length() could in principle throw a SecurityException, so no path through runPost can escape without an onResponse call. This keeps the promise in the class comment that every outcome ends in exactly one onResponse.

The class comment and the comment on the cast both become inaccurate. The header will say that the range is checked against the declared size and the file, read in full, then hashed. The worked example of 25 MiB and index 2 moves next to the call that resolves the range, together with a note on what is refused. I need one new import, java.io.IOException, for the readChunk signature.

A test should pin down several cases with a temporary file of 25 MiB and the default chunk size. Index 2 should post 5242880 bytes equal to the file's tail. Index 3 and index 2.5-style overflows, such as Long.MAX_VALUE, should yield onResponse(false) with code -7 and no network call. A declared videoSize larger than the file should be refused, and a chunkSize of 3000000000 should be refused. Touching the file between the read and the hash should also be refused, which can be simulated with setLastModified.

@@ -1,8 +1,10 @@
 /*
  * Uploads one chunk of a video file as a multipart POST. runPost derives the byte range from the
- * chunk index, hashes and reads that range, then sends vid, fseq, the chunk MD5 and the bytes with
- * APPID, TOKEN and VERSION headers to requestItem.url. Every outcome, local read failures
- * included, ends in one onResponse call that the subclass implements.
+ * chunk index, checks it against the declared video size and the file on disk, reads that range in
+ * full and then hashes it, refusing the chunk if the file changed in between. It then sends vid,
+ * fseq, the chunk MD5 and the bytes with APPID, TOKEN and VERSION headers to requestItem.url.
+ * Every outcome, local read failures included, ends in one onResponse call that the subclass
+ * implements.
  */
 package com.dallevex.sdk.uploader;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -46,49 +49,75 @@
         public int mRetryCount = 0;
     }
 
+    /**
+     * The byte range of one chunk, with the file length and modification time seen when the range
+     * was resolved.
+     */
+    private static final class ChunkRange {
+        final long start;
+        final int size;
+        final long fileLength;
+        final long lastModified;
+
+        ChunkRange(long start, int size, long fileLength, long lastModified) {
+            this.start = start;
+            this.size = size;
+            this.fileLength = fileLength;
+            this.lastModified = lastModified;
+        }
+
+        boolean isStale(File file) {
+            return file.length() != fileLength || file.lastModified() != lastModified;
+        }
+    }
+
     public void runPost(final RequestItem requestItem) {
 
-        long chunkSize = RequestItem.DEFAULT_CHUNK_SIZE;
-        if (requestItem.chunkSize != 0) {
-            chunkSize = requestItem.chunkSize;
-        }
-        // E.g. a 25 MiB file with the default size and index 2 gives start 20 MiB and size min(5,
-        // 10) = 5 MiB.
-        long start = requestItem.fChunkIndex * chunkSize;
-        // The cast keeps the chunk within int range, which holds while chunkSize fits an int.
-        int size = (int) Math.min(requestItem.videoSize - start, chunkSize);
-
-
         final File videFile;
+        final ChunkRange range;
         try {
             videFile = new File(requestItem.videoPath);
-            // The MD5 covers the same range that is read below, and runPost stores it on the item.
-            String md5 = FileUtils.getFileChunkMd5(videFile, start, size);
+            // E.g. a 25 MiB file with the default size and index 2 gives start 20 MiB and size min(5,
+            // 10) = 5 MiB. A range that is empty, overflows or runs past the file is refused here.
+            range = resolveChunkRange(requestItem, videFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            YCLog.error(TAG, "resolve chunk range failed");
+            onUploadFailure(-7, "文件域错误", requestItem);
+            return;
+        }
+        if (range == null) {
+            onUploadFailure(-7, "文件域错误", requestItem);
+            return;
+        }
+
+
+        byte[] data;
+        try {
+            data = readChunk(videFile, range);
+        } catch (Exception e) {
+            e.printStackTrace();
+            YCLog.error(TAG, "read chunk failed");
+            onUploadFailure(-7, "文件域错误", requestItem);
+            return;
+        }
+
+
+        try {
+            // The MD5 covers the same range that was read above, and runPost stores it on the item.
+            String md5 = FileUtils.getFileChunkMd5(videFile, range.start, range.size);
+            // A file rewritten between the read and the hash would pair these bytes with another
+            // content's MD5, so a changed length or modification time is a file error too.
+            if (range.isStale(videFile)) {
+                YCLog.error(TAG, "file changed while reading chunk");
+                onUploadFailure(-7, "文件域错误", requestItem);
+                return;
+            }
             YCLog.info(TAG, "chunk md5:" + md5);
             requestItem.chunkmd5 = md5;
         } catch (Exception e) {
             e.printStackTrace();
             YCLog.error(TAG, "get chunk md5 failed");
-            onUploadFailure(-7, "文件域错误", requestItem);
-            return;
-        }
-
-
-        //init buffer
-        byte[] data;
-        try (RandomAccessFile raf = new RandomAccessFile(requestItem.videoPath, "r")) {
-            raf.seek(start);
-            data = new byte[size];
-            // A -1, meaning start is at or past the end of file, is reported as the same file
-            // error.
-            if (raf.read(data) == -1) {
-                YCLog.error(TAG, "read chunk failed");
-                onUploadFailure(-7, "文件域错误", requestItem);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            YCLog.error(TAG, "read chunk failed");
             onUploadFailure(-7, "文件域错误", requestItem);
             return;
         }
@@ -148,6 +177,53 @@
         }.execute();
     }
 
+    /**
+     * Resolves the chunk range of item, or returns null when the chunk size, the index or the
+     * resulting range does not fit the declared video size and the file on disk.
+     */
+    private static ChunkRange resolveChunkRange(RequestItem item, File file) {
+        long chunkSize = RequestItem.DEFAULT_CHUNK_SIZE;
+        if (item.chunkSize != 0) {
+            chunkSize = item.chunkSize;
+        }
+        // The chunk is held in one byte array, so its size must fit an int.
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE) {
+            YCLog.error(TAG, "invalid chunk size:" + chunkSize);
+            return null;
+        }
+        if (item.fChunkIndex < 0 || item.fChunkIndex > Long.MAX_VALUE / chunkSize) {
+            YCLog.error(TAG, "invalid chunk index:" + item.fChunkIndex);
+            return null;
+        }
+        long start = item.fChunkIndex * chunkSize;
+        if (item.videoSize <= 0 || start >= item.videoSize) {
+            YCLog.error(TAG, "chunk start " + start + " outside video size " + item.videoSize);
+            return null;
+        }
+        // Positive and at most chunkSize, so the cast is exact.
+        int size = (int) Math.min(item.videoSize - start, chunkSize);
+        long fileLength = file.length();
+        long lastModified = file.lastModified();
+        if (start + size > fileLength) {
+            YCLog.error(TAG, "chunk end " + (start + size) + " beyond file length " + fileLength);
+            return null;
+        }
+        return new ChunkRange(start, size, fileLength, lastModified);
+    }
+
+    /**
+     * Reads the whole range; readFully throws EOFException if the file ends before the buffer is
+     * full, so no partly filled chunk is ever returned.
+     */
+    private static byte[] readChunk(File file, ChunkRange range) throws IOException {
+        byte[] data = new byte[range.size];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(range.start);
+            raf.readFully(data);
+        }
+        return data;
+    }
+
     private void onUploadFailure(int code, String msg, RequestItem item) {
         // Wraps the code and message as JSON so local failures reach onResponse in a JSON body; a
         // JSONException is only printed.
